The banner shows its pages but gives the host no way to react when a user taps one. Banners almost always link somewhere, so every screen that uses this banner either cannot open the target of a slide or has to dig into the pager's child views itself. I want the banner's adapter to accept an optional click callback that reports which item was tapped and its index in the current list. It should work for pages that already exist when the callback is set, and it should be possible to remove it again. When no callback is set, pages should behave exactly as they do now.

Right now the adapter builds one ItemHolder per ScrollItem in getView, stores it in the holders map, and hands back holder.getItemView() to instantiateItem, which adds it to the pager. Nothing on the way attaches any touch handling to that view, and no public method lets a caller ask for it. The only public hooks are setItems, loadItem and releaseViews, which drive image loading. So a tap on a slide goes nowhere. The ItemHolder and WidthListener code probably does not set a click listener either, since both deal with image loading and sizing, but that still has to be checked.

The natural place to hook in is getView, because every page passes through it, whether it gets a fresh holder or reuses one. I add a small public callback interface inside the adapter, taking the ScrollItem and an int index, a private field for the current listener, and a public setter. The interface lives in the adapter because this class is what callers already construct or reach through the banner; AutoScrollBanner creates it with a null item list and later calls setItems, so a listener set any time after construction has to be honoured.

The index I report is the item's position in the current items list, not the pager position. The pager works with positions up to Integer.MAX_VALUE, and instantiateItem folds them with the modulo. For example, with four items and pager position 2002, the folded index is 2. A click on that page reports the third item with index 2. Today the same tap does nothing. I look the index up with items.indexOf(item) at click time rather than capturing the pos passed to getView. That keeps the helper independent of how ItemHolder stores its position. It also gives a correct answer after setItems has swapped the list.

That swap is an edge case I need to handle deliberately. setItems calls resetItems, which recycles images and clears the holders map, and then notifyDataSetChanged. Because getItemPosition is not overridden, views built for the old list can stay in the pager for a while. If one of them is tapped and its item is not in the new list, indexOf returns -1. In that case I report nothing rather than an index that points at some unrelated slide. If the same item is still present, it reports the item's new index, which is what a caller would want.

The listener object attached to the view reads the adapter's current listener field each time it fires, instead of capturing the listener at bind time. This matters because getView has a path where an attached holder is replaced by a fresh one. The old holder is dropped from the map, so the setter cannot reach its view later, yet that view may still be on screen for another copy of the page. Reading the field at click time means a later setOnItemClickListener still reaches such views, and clearing the listener makes them report nothing.

When no listener is set, pages must behave exactly as today. Calling setOnClickListener on a view makes it clickable, which changes pressed states and touch handling. So getView only binds when a listener is present. Otherwise it leaves the view alone, in case something else set its clickable state. The setter is the one place that rebinds with a possibly null listener. It walks the holders map and calls the helper for each entry. When the listener is null, the helper removes the handler and sets clickable back to false, undoing what the earlier binding did. Without this rebinding step, a listener set after the first pages were built would only apply to pages created later. Initially that is every page the pager has already instantiated, though only the item at index 0 loads eagerly.

An alternative would be to put the click handling into ItemHolder, which owns the view. But ItemHolder is constructed from the adapter and a position and focuses on image loading and height. The adapter already owns the list that gives the index. It is also the object the banner exposes, so keeping the listener here avoids threading a new dependency through the holder's constructor. Another option is a per-item callback stored on ScrollItem, but that would mix UI behaviour into the model class and change a type other code relies on.

Nothing else in the file needs to change. setItems, releaseViews, loadItem, getCount, instantiateItem and the aspect-height helper keep their behaviour. The constructor signature and the existing public methods stay as they are, so the banner's calls to the constructor, loadItem and setItems still compile and behave the same. No new import is needed, because View and Map.Entry are already imported and the anonymous View.OnClickListener is reached through View.

A test should pin down several things. Setting a listener before setItems and tapping the first instantiated page reports item 0 with index 0. Instantiating pager position 2002 with four items and clicking reports index 2. A listener set after pages exist reaches those pages. Clearing the listener with null stops reports and leaves the views not clickable. A page built before setItems whose item is absent from the new list reports nothing. A test should also confirm that with no listener ever set, instantiated views are not made clickable by the adapter.

One limitation remains. Two distinct ScrollItem objects that are equal would share one map key and one indexOf result, so the first matching index is reported. That matches how the holders map already treats such items, so I leave it as it is.

@@ -33,6 +33,14 @@
 public class BannerAdapter extends PagerAdapter
 {
 	/**
+	 * Receives clicks on banner pages, with the clicked item and its index in the current list.
+	 */
+	public interface OnItemClickListener
+	{
+		void onItemClick(ScrollItem item, int index);
+	}
+
+	/**
 	 * Guards ItemHolder.updateBannerHeight, so that checking isScrolling and setting paused happen
 	 * together.
 	 */
@@ -53,6 +61,10 @@
 	 * may set the banner height.
 	 */
 	String firstImgUrl;
+	/**
+	 * Notified when a page is clicked; null leaves the pages without a click handler.
+	 */
+	private OnItemClickListener itemClickListener = null;
 
 	public BannerAdapter(Context context, AutoScrollBanner banner, ArrayList<ScrollItem> items, int placeholderId)
 	{
@@ -89,6 +101,12 @@
 			{
 				holder.loadImage();
 			}
+		}
+		// Binds on every instantiation so that a fresh holder built for another copy of the page
+		// reports clicks as well.
+		if (this.itemClickListener != null)
+		{
+			this.bindClick(holder.getItemView(), item);
 		}
 		return holder.getItemView();
 	}
@@ -126,6 +144,32 @@
 		return ret;
 	}
 
+	private void bindClick(View view, final ScrollItem item)
+	{
+		if (this.itemClickListener == null)
+		{
+			// Clearing the listener also drops the clickable state that setOnClickListener set.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				OnItemClickListener listener = BannerAdapter.this.itemClickListener;
+				// The index is looked up at click time; an item dropped by setItems is no
+				// longer in the list and is not reported.
+				int index = BannerAdapter.this.items.indexOf(item);
+				if (listener != null && index >= 0)
+				{
+					listener.onItemClick(item, index);
+				}
+			}
+		});
+	}
+
 	private void resetItems(ArrayList<ScrollItem> items)
 	{
 		this.items = CollectionUtils.nonNullList(items);
@@ -164,6 +208,22 @@
 			if (holder != null)
 			{
 				holder.loadImage();
+			}
+		}
+	}
+
+	/**
+	 * 设置轮播图点击监听<br>
+	 * Pages already built are rebound at once; null removes the handler from them.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener)
+	{
+		this.itemClickListener = listener;
+		if (CollectionUtils.isMapEmpty(this.holders) == false)
+		{
+			for (Map.Entry<ScrollItem, ItemHolder> entry : this.holders.entrySet())
+			{
+				this.bindClick(entry.getValue().getItemView(), entry.getKey());
 			}
 		}
 	}
